The recharge success screen can crash, or quietly show the wrong card panel, when the quick-pay card data is unusual. A card with no quick flag, no account number or a response with no data at all ends in a crash. A stored colour that already has its '#' or is malformed also crashes the screen. When cards exist but none is marked quick, nothing is shown and nothing is said. The screen should always open. It should show the quick card's fields that have usable values and warn the user whenever no quick card is bound.

Today the success handler for the card lookup does everything inline in `case 0`. It reads `myDate.getCreditcardlist()`, checks that the list is non-null and non-empty, then loops looking for the first card whose `getQuick()` equals "1". For that card it sets the bank name, cuts the last four characters of the account for the "尾号 " text, loads the icon when it is not null, and parses `"#" + getApp_back()` into a background colour. If the list is null or empty, a toast says "您还未绑定快捷卡!" and the card views keep their layout defaults.

Several paths through that block either crash or fall silent. `myDate` is dereferenced without a check, so a response whose data is null crashes the screen. The loop calls `type.equals("1")` on the flag, so a single card whose quick flag is null throws before any later card is considered. The tail expression calls `getAccount().length()` three times, so a null account throws as well. The colour line always prepends '#'. A value stored as "#1E90FF" therefore becomes "##1E90FF", and `Color.parseColor` rejects it with an `IllegalArgumentException`. A malformed value such as "zzzzzz" is rejected the same way, because the `NumberFormatException` it produces is a subclass. This is the screen a user lands on right after money has moved. Crashing there over a cosmetic field is the worst possible moment.

The silent case comes from the loop's structure. When the list has cards but none of them is flagged "1", the loop simply ends. The `else` with the toast belongs to the emptiness check, not to the search, so the user sees a card panel with placeholder values and no hint that no quick card is bound. The toast's own message fits that situation exactly, so it should fire whenever no quick card is found, not only when the list is empty.

I want to rebuild the card display around one question: which card, if any, is the quick card? A small `findQuickCard` helper will take the list and return the first card whose flag is "1". It will return null for a null list, an empty list, a list with no quick card, or null entries. Comparing with `QUICK_FLAG.equals(card.getQuick())` makes a missing flag count as "not quick" instead of an exception. The handler then reduces to one branch. If a quick card is found, fill the panel; otherwise show the existing toast. Guarding `myDate` before asking for its list folds the null-data response into the same "no quick card" outcome. I think that is the honest message when the server returned nothing usable.

Filling the panel moves into `showQuickCard`, and each field there degrades on its own. The bank name is set exactly as before, including when it is null, because `setText(null)` is harmless and I do not want to change what users see for existing data. The card tail comes from a `cardTail` helper. For a null or blank account it returns null, and the card-number view then keeps its layout default. Otherwise it returns the last `TAIL_LENGTH` characters with spaces removed, or the whole value when it is shorter. The icon is only handed to `ImageLoadUtil.DisplayImage` when it is non-null and not blank. The background is only applied when a `parseBackground` helper yields a colour.

I considered wrapping the whole old loop in a try/catch and leaving the structure alone. That would stop the crashes, but one bad field would then blank every field after it. It would also do nothing for the no-quick-card case, which is not an exception at all. Separating the search from the display fixes both problems and makes each rule readable. I also thought about adding a per-card fallback, such as showing the first card when none is quick. The toast text already tells the user what matters, though, and choosing a non-quick card would misrepresent which card was charged. So I keep to "first quick card or toast".

For the tail, removing spaces before taking the last four characters matters because account strings are often stored grouped. "6222020000001234" and "6222 0200 0000 1234" both give "1234" either way. A value with a trailing space, however, would give a tail that includes the space. "12" still comes back whole as "12", which matches the current rule that numbers of four or fewer characters are shown in full. An empty account used to give "尾号 " with nothing after it. Now it leaves the layout default, which seems less misleading.

For the colour, `parseBackground` trims the value, drops one leading '#' if present, and returns null when nothing is left. It then calls `Color.parseColor("#" + value)` and catches `IllegalArgumentException`, returning null so the layout background stays. That keeps the current behaviour for the normal stored form, where "1E90FF" still becomes "#1E90FF". It also accepts the prefixed form and no longer lets a bad value take the activity down. I am keeping the '#'-prepending rule rather than changing what the server stores, because other screens probably read the same field in the same format.

Here is a concrete example. Take a response with two cards, both with quick "0". Under the present lines the list is non-empty, so the toast branch is skipped, the loop finds nothing, and the panel shows layout defaults with no message. Under the new lines `findQuickCard` returns null and the toast "您还未绑定快捷卡!" appears. A second example is a list whose first card has a null quick flag and whose second card has quick "1", account "6222020000001234" and app_back "#1E90FF". The present code throws a `NullPointerException` on the first card. Had it got past that, it would have thrown again in `Color.parseColor("##1E90FF")`. The new code skips the first card and shows the second card's bank name. It also shows "尾号 1234" and a #1E90FF background.

Two small constants make the rules explicit: `QUICK_FLAG` for the "1" and `TAIL_LENGTH` for the four characters. Both are private, so nothing outside the activity can depend on them. The public surface is unchanged. The activity still reads the "money" and "time" extras, still shows the amount and date the same way, and still sends the same card request. The recharge screen keeps opening it with `openActivity(RechargeSuccessActivity.class, b)` exactly as now. The error branches for -300, -200 and -100 are untouched. `StopLoading()` still runs first in `case 0`, so the indicator closes before any display work.

There are a few visible differences worth stating. The toast now also appears when cards exist but none is quick, and when the response carries no data. A blank icon URL is no longer passed to the image loader. A blank or missing account no longer produces a bare "尾号 ". Colours stored with a leading '#' now display instead of crashing. None of these affects the existing happy path, where one quick card with a plain hex colour and a normal account gets the same text, tail, icon and background as before.

The comments need to follow the code. The file header says the handler fills the bank name, card tail, logo and background, and that must now mention the toast when no quick card is found. The inline comments about the first quick card, the tail example and the missing '#' move onto the helpers they describe. The "Without any cards" comment becomes "Without a quick card", because that is now when it applies.

A test should pin down three things through the same path the money job test uses, starting the success screen from the recharge screen. First, a list with only non-quick cards produces the toast and leaves the views at their defaults. Second, a null quick flag on an earlier card does not prevent a later quick card from being shown. Third, app_back values "1E90FF", "#1E90FF" and "zzzzzz" produce the same background for the first two and the layout default for the third, with the activity still alive. It is also worth asserting that a null account leaves the card-number view untouched while the bank name still appears.

@@ -2,7 +2,8 @@
  * Confirms a finished recharge by showing the amount and date passed in by the recharge screen,
  * along with the user's quick-pay card. Extras are read first and views bound next. The texts are
  * then filled before the card request runs, and its handler fills the bank name, card tail, logo
- * and background.
+ * and background from the first quick card, or shows a toast when no quick card is bound. A card
+ * field without a usable value leaves its view at the layout default.
  */
 package com.cyvitro.cyvitro.flactivity;
 
@@ -34,6 +35,11 @@
  */
 public class RechargeSuccessActivity extends BaseActivity {
 
+	/** Value of the quick flag that marks the user's quick-pay card. */
+	private static final String QUICK_FLAG = "1";
+	/** Number of trailing account characters shown after "尾号 ". */
+	private static final int TAIL_LENGTH = 4;
+
 	private TextView mTvBankName;
 	private TextView mTvCardId;
 	private ImageView mIvLogo;
@@ -77,6 +83,44 @@
 		mTvMoney.setText(money + ".00" + "元");
 		mTvTime.setText(time);
 		findcard();
+	}
+
+	/**
+	 * Returns the first card whose quick flag is "1", or null when the list is missing, empty or
+	 * holds no quick card. A card with no quick flag counts as not quick.
+	 */
+	private Creditcardlist findQuickCard(List<Creditcardlist> cards) {
+		if (cards == null) {
+			return null;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			final Creditcardlist card = cards.get(i);
+			if (card != null && QUICK_FLAG.equals(card.getQuick())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the bank name, card tail, logo and background from the quick card. Each field is
+	 * handled on its own, so a missing or malformed value only leaves that view at its layout
+	 * default.
+	 */
+	private void showQuickCard(Creditcardlist card) {
+		mTvBankName.setText(card.getBank_name());
+		final String tail = cardTail(card.getAccount());
+		if (tail != null) {
+			mTvCardId.setText("尾号 " + tail);
+		}
+		final String icon = card.getApp_icon();
+		if (icon != null && icon.trim().length() != 0) {
+			ImageLoadUtil.DisplayImage(icon, mIvLogo);
+		}
+		final Integer background = parseBackground(card.getApp_back());
+		if (background != null) {
+			mLLBankBG.setBackgroundColor(background);
+		}
 	}
 
 	private void findcard() {
@@ -103,30 +147,13 @@
 						StopLoading();
 						final FindbankcardResponseEntity findbankcardResponseEntity = (FindbankcardResponseEntity) msg.obj;
 						final FindbankcardResponseData myDate = findbankcardResponseEntity.getData();
-						final List<Creditcardlist> cr = myDate.getCreditcardlist();
-						if (null != cr && cr.size() != 0) {
-							// Uses the first card whose quick flag is "1". For a number like
-							// "6222020000001234" the tail shown is "1234", and numbers of four or
-							// fewer characters are shown whole.
-							for (int i = 0; i < cr.size(); i++) {
-								final String type = cr.get(i).getQuick();
-								if (type.equals("1")) {
-									mTvBankName.setText(cr.get(i).getBank_name());
-									mTvCardId.setText("尾号 " + cr.get(i).getAccount().substring(cr.get(i).getAccount().length() - 4 > 0 ? cr.get(i).getAccount().length() - 4 : 0, cr.get(i).getAccount().length()));
-									if (cr.get(i).getApp_icon() != null) {
-										ImageLoadUtil.DisplayImage(cr.get(i).getApp_icon(), mIvLogo);
-									}
-									if (cr.get(i).getApp_back() != null) {
-										// The stored colour lacks the '#' prefix, so one is added
-										// before Color.parseColor.
-										mLLBankBG.setBackgroundColor(Color.parseColor("#" + cr.get(i).getApp_back()));
-									}
-									break;
-								}
-							}
+						final List<Creditcardlist> cr = myDate == null ? null : myDate.getCreditcardlist();
+						final Creditcardlist quickCard = findQuickCard(cr);
+						if (quickCard != null) {
+							showQuickCard(quickCard);
 						} else {
-							// Without any cards only a toast appears, and the card fields keep
-							// their layout defaults.
+							// Without a quick card (no data, no cards, or none flagged quick) only
+							// a toast appears, and the card fields keep their layout defaults.
 							Toast.makeText(RechargeSuccessActivity.this, "您还未绑定快捷卡!", Toast.LENGTH_LONG).show();
 						}
 						break;
@@ -148,4 +175,43 @@
 		StartLoading(this, "正在加载中...");
 		requestEntrust.start();
 	}
+
+	/**
+	 * Returns the last four characters of the account with spaces removed, so "6222020000001234"
+	 * and "6222 0200 0000 1234" both give "1234". Numbers of four or fewer characters are returned
+	 * whole; a missing or blank account gives null.
+	 */
+	private String cardTail(String account) {
+		if (account == null) {
+			return null;
+		}
+		final String digits = account.replace(" ", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.substring(Math.max(digits.length() - TAIL_LENGTH, 0));
+	}
+
+	/**
+	 * The stored colour normally lacks the '#' prefix, so one is added before Color.parseColor; a
+	 * value that already carries it is accepted too. Returns null for a missing, blank or
+	 * unparsable colour.
+	 */
+	private Integer parseBackground(String colour) {
+		if (colour == null) {
+			return null;
+		}
+		String value = colour.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
